The PK duration dialog always opens with its wheel on 5 minutes. A screen that already knows a better starting point, such as the length the anchor picked last time, has no proper way to say so, and the anchor must scroll there again. Callers should be able to give a starting duration in minutes through setInitialDuration(int), either before the dialog is shown or while it is open, when the wheel should move at once. A value the wheel does not offer should select 5 minutes. Callers that set nothing must still start on 5.

The wheel offers five entries, 5, 15, 30, 60 and 120 minutes, and it always starts on the first one. The cause is in how the adapter's selected index begins: the field is initialised to 2, but both constructors go through setSelectedIndex and the two-argument one, which the dialog uses, passes 0, so the 2 never counts and the starting row is 5 minutes. Nothing on the dialog itself lets a caller influence that. The listener setter is the only setter beside which such an option would naturally sit, and it carries no duration.

That is awkward for anyone who regularly picks a long PK. An anchor who wants 60 minutes has to move three rows down from the start, however predictable the choice is to the surrounding screen. The widget and adapter fields are public, so a caller could reach in and move the wheel by hand, but it would need to know when those fields are filled and which row stands for which length. Neither is something a caller should have to know.

I want the option expressed in minutes, not as a row index. The dialog already hands its result to the listener in minutes, so a caller can store what it receives and pass the same number back later. An index would leak the order of the wheel into other classes and would silently change meaning if the entries were ever rearranged. The cost is one small lookup from minutes to row, and that belongs on the adapter, next to the code that already turns a row into its minutes.

For the lookup I walk the adapter's rows and compare each row's own minutes text, parsed as a number, with the requested value. I prefer this to a second switch that maps 15 to 1, 30 to 2 and so on, because two tables that must agree will eventually disagree. With five rows the walk costs nothing worth measuring, and because it is bounded by the item count it can only return a row that exists.

Timing is the part that needs care. The widgets and the adapter do not exist until initViews runs, so a call made right after construction has nothing to move. The setter therefore always stores the requested minutes, and it touches the wheel only if the adapter is already there. At the end of initViews the stored value is applied, which covers the early call. A later call, made while the dialog is open, takes the other path and moves the wheel immediately, even if the anchor has already scrolled, since the caller asked for it explicitly.

Moving only the adapter's index would not be enough, because the wheel keeps its own current row: it would then enlarge one row while centring another. So I set the wheel's current item and let the change listener carry the new row to the adapter, the same route a scroll takes. That is why the initial value must be applied after addChangingListener and not before it. I rely here on the widget telling its listeners about a programmatic move as well as a scroll, which is how this wheel library normally behaves.

Take a caller that wants 60 minutes. Under the present code there is no way to say it, the wheel opens on row 0, and confirming without scrolling gives the listener 5. With the option set to 60, the lookup compares 5, 15 and 30, matches on row 3, and the wheel moves there; once that row is drawn its value is recorded as usual, and confirming gives 60. The confirm path itself needs no change, since it already parses whatever the selected row recorded.

A request for 45 matches none of the five rows, so the lookup returns 0 and the wheel sits on 5 minutes. I considered choosing the nearest entry, but 45 is equally far from 30 and 60, and any rounding rule would be a guess about intent. Throwing would be harsh for what is only a hint about a starting position. Falling back to the opening row everyone has today is predictable, and zero or negative input ends up there too.

Existing use has to stay as it is. LinkVideoAnchorListLayout constructs the dialog with a context and registers itself as the listener, and both calls keep their signatures. With nothing set, the stored minutes are 5, the lookup gives row 0, and the wheel is asked for the row it already starts on. The comment on the selected index says flatly that the wheel starts on 5 minutes, which is no longer always true, so I qualify it, and the overview at the top mentions the option.

A test should pin down the default first: no call, and the selected index is 0. Then it should set 60 before showing and expect index 3 on both wheel and adapter, which also guards the order relative to the listener registration. Setting 120 on an open dialog should move both to index 4, and following that with 45 should return both to 0. If a test also clicks confirm, it has to let the wheel draw first, because the value is recorded only when the selected row is drawn.

@@ -3,7 +3,8 @@
  * dialog calls onContentReady once its content exists, and only then does initViews find the views
  * and build the adapter, so the widget fields are null before that. Scrolling the wheel updates
  * the adapter's selected index. Drawing the selected row records its value, and confirm parses
- * that value and hands it to the listener in minutes before dismissing.
+ * that value and hands it to the listener in minutes before dismissing. The wheel opens on 5
+ * minutes unless setInitialDuration asks for another of the offered values.
  */
 package com.sohu.qianfan.live.module.linkvideo.ui;
 
@@ -28,6 +29,12 @@
      * minutes.
      */
     public final int defaultMinutes = 5;
+
+    /**
+     * Duration in minutes that the wheel is moved to once it exists. Kept as the caller gave it,
+     * so it may be a value the wheel does not offer.
+     */
+    public int initialMinutes = 5;
 
     public TextView cancelButton;
     public TextView confirmButton;
@@ -73,6 +80,9 @@
 
         wheelView.addChangingListener(this);
         wheelView.setShadowColor(0, 0, 0);
+
+        // Must follow addChangingListener: the adapter learns the new index through onChanged.
+        selectInitialDuration();
     }
 
 
@@ -108,7 +118,8 @@
         public int itemCount;
         /**
          * Starts at 2, but both constructors go through setSelectedIndex and the public one passes
-         * 0, so the wheel starts on 5 minutes.
+         * 0, so the wheel starts on 5 minutes until the dialog's initial duration or a scroll
+         * moves it.
          */
         public int selectedIndex = 2;
         /**
@@ -196,11 +207,44 @@
             return "5";
         }
 
+        /**
+         * 根据时间 (分钟) 获取 匹配的索引位置
+         */
+        public int indexOfMinutes(int minutes) {
+            // Example: 60 gives 3. A value that no row offers, such as 45, gives 0, the row for
+            // 5 minutes.
+            for (int i = 0; i < getItemsCount(); i++) {
+                if (Integer.parseInt(getDurationMinutes(i)) == minutes) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         public String getSelectedValue() {
             return selectedValue;
         }
     }
 
+    /**
+     * 设置初始选中的时长
+     * <p>
+     * May be called before the dialog is shown, or while it is open, when the wheel moves at once.
+     *
+     * @param minutes 初始时长 (分钟), a value the wheel does not offer selects 5 minutes
+     */
+    public void setInitialDuration(int minutes) {
+        initialMinutes = minutes;
+        // Before initViews there is no wheel to move; initViews applies the stored value itself.
+        if (adapter != null) {
+            selectInitialDuration();
+        }
+    }
+
+    private void selectInitialDuration() {
+        wheelView.setCurrentItem(adapter.indexOfMinutes(initialMinutes));
+    }
+
     public void setListener(OnDurationSelectListener listener) {
         this.listener = listener;
     }
